The QMS quality report object carries dates as raw text and a free-text conclusion. The rules for reading them live only in the synchronisation command: blank means absent, yyyy-MM-dd is the date format, only the exact text 合格 counts as qualified, and a blank voucher number means the row is skipped. Any other code that reads these rows has to copy those rules and may get them subtly wrong. The report object should answer these questions itself, using the same rules the command documents. Its existing getters, setters and serialized shape must stay unchanged.

The class is a plain holder for one QMS report row. Most of its fields are strings, including the two dates inspectDate and reportDate. budat is the exception and is already a java.util.Date. The header comment and the getter javadocs record how the synchronisation command interprets these values. inspectDate is parsed only when not blank, and both text dates use yyyy-MM-dd. A blank mblnr drops the row. The exact text 合格 is qualified, and any other non-blank conclusion is unqualified and triggers a supplier message. So the object documents its own semantics but leaves every consumer to re-implement them.

That is a real gap for this class in particular. The rules are not general bean concerns. They are specific to what a QMS report row means. They are written down only as comments, and the only code applying them is probably inside SynchronizeQmsQualityReportCmd. If a second consumer appears, for example a check or a report over the same rows, it must copy the pattern string, the blank test and the exact conclusion comparison by hand. The conclusion rule is the easiest to get wrong. Comparing with contains, or trimming first, would treat "不合格" or "合格 " differently from the command.

I want the object to expose those interpretations directly. There are six answers to give: is there a voucher, the parsed inspect date, the parsed report date, is there a conclusion, is it the qualified one, and is it an unqualified one. All six rest on the same few rules, so I also want two shared constants, the qualified text and the date pattern. Two private helpers, a blank test and a parse routine, keep the rules in one spot inside the class.

Naming needs care. The class is probably bound by MyBatis through its setters, and it may end up serialized somewhere through its getters. Anything starting with get or is would become a new bean property. A getInspectDateAsDate would add an inspectDateAsDate entry to any JSON output. Worse, it could throw during serialization when the text is malformed. A boolean isQualified would add a qualified property. So I use names outside the JavaBeans prefixes: hasVoucher, hasConclusion, hasQualifiedConclusion, hasUnqualifiedConclusion, parsedInspectDate and parsedReportDate. The constants are public static final, and static fields are not bean properties. The serialized shape and the mapper binding therefore stay exactly as they are.

One tempting alternative is to turn the date fields themselves into Date, as budat already is. That would change the setter signatures the mapper feeds from the QMS query. It would also change what the command receives from getInspectDate and getReportDate, which it currently parses itself. That breaks compatibility, so the raw text fields stay and the parsed values are offered beside them. Another alternative is to move the logic into a separate utility class. But the rules describe this row's fields and nothing else, so keeping them on the row is the natural home. It also means the javadocs and the code sit next to each other.

For parsing I create a fresh SimpleDateFormat on every call. The class is a value object that may be used from scheduled jobs, and a shared SimpleDateFormat is not thread-safe. I keep the default lenient setting and do not trim the input, which matches the plain "parse with yyyy-MM-dd" the header describes. A stricter parser here could reject text the command accepts, and then the two places would disagree, which defeats the point. A blank value, meaning null or only whitespace, yields null. That mirrors "parses it only when it is not blank". A malformed value becomes an IllegalArgumentException that names the field and the offending text, with the ParseException as its cause. A checked ParseException leaking out of an accessor on a data object would force every caller into try blocks for what is really bad data.

Some examples, starting with dates. Today, an inspectDate of "2023-05-10" is only a string on this object. Under the new lines, parsedInspectDate returns midnight local time on 10 May 2023, and getInspectDate still returns "2023-05-10". With "20230510", the year field reads the whole digit run and then finds no literal dash. The parse fails with the message "inspectDate is not a yyyy-MM-dd date: 20230510". With "   " or null, the result is null, as the blank rule requires.

For the conclusion, "合格" gives hasQualifiedConclusion true and hasUnqualifiedConclusion false. "合格 " with a trailing space gives qualified false and unqualified true, because the comment says only the exact text counts. "不合格" is unqualified. A null or blank conclusion has hasConclusion false, and both qualified and unqualified are false. The javadoc describes unqualified as "any other non-blank text", so an empty conclusion is neither. The comparison is written as the constant's equals call, so a null conclusion cannot throw.

hasVoucher is simply the negation of the blank test on mblnr. For null, "" or "  " it returns false, meaning the row would be dropped. For "5000012345" it returns true. The blank test treats pure whitespace as blank. That matches the usual meaning of "blank" that the javadocs use, as opposed to "empty".

budat needs no parsing, but I add a short javadoc to its getter. The current header is the only place that says it is copied unchanged, and a reader looking at the new parsed accessors might otherwise wonder why budat has none. getReportDate gets a javadoc too, saying it is raw text and pointing to the parsed form, in the same style as getInspectDate.

The header comment stays true. The command still does what it says, and nothing here changes the command. I extend the header with a sentence saying the same rules are now available on the class itself. The existing javadocs on getMblnr, getConclustion and getInspectDate remain accurate, because the new methods implement exactly what those comments describe. The inspectionNo note stays as it is, since I do not touch how inspectionNo is used.

Nothing outside this class has to change. The command's constructor still takes a List of these objects. QmsTestingScheduleImpl still receives the same list from scheduleGetQmsQualityReport. Every existing getter and setter keeps its signature and behaviour. The command can later switch to the new accessors to share the rules, but that is a separate step. Until then its own logic runs unchanged.

A test should pin the boundaries. For the conclusion: exactly 合格, 合格 with surrounding spaces, 不合格, empty, whitespace-only and null. For dates: a well-formed date, null, whitespace-only, and a malformed string. The test should check that the exception is IllegalArgumentException whose message contains the field name and whose cause is a ParseException. It is worth asserting that parsedInspectDate and parsedReportDate report their own field names, so a swap between them shows up. For hasVoucher: null, blank and a real number. Finally, a check that the object's bean properties are still the original eleven would guard the serialization concern behind the naming choice.

@@ -2,12 +2,26 @@
  * Holds one QMS quality report row as read by the mapper's QMS query. Every date is text except
  * budat, which SynchronizeQmsQualityReportCmd copies unchanged into the receipt date, while
  * inspectDate and reportDate are parsed with yyyy-MM-dd. The command doesn't read inspectionNo.
+ * The same rules (blank checks, the 合格 conclusion and the yyyy-MM-dd pattern) are also
+ * available on this class so that other code reading QMS rows can apply them in one place.
  */
 package com.selbelor.liby.qualitytesting.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QmsQualityReportPo {
+
+    /**
+     * The only conclusion text that counts as qualified.
+     */
+    public static final String QUALIFIED_CONCLUSION = "合格";
+
+    /**
+     * Pattern of the text dates inspectDate and reportDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //检验日期
     private  String inspectDate;
@@ -45,6 +59,15 @@
     }
 
     /**
+     * inspectDate parsed with DATE_PATTERN, or null when it is blank.
+     *
+     * @throws IllegalArgumentException when the text is not a yyyy-MM-dd date
+     */
+    public Date parsedInspectDate() {
+        return parseDate(inspectDate, "inspectDate");
+    }
+
+    /**
      * The sync command drops a report whose value here is blank. It uses the value to disable
      * earlier records and to look up the purchase voucher.
      */
@@ -56,6 +79,16 @@
         this.mblnr = mblnr;
     }
 
+    /**
+     * False when mblnr is blank, i.e. when the sync command would drop this report.
+     */
+    public boolean hasVoucher() {
+        return !isBlank(mblnr);
+    }
+
+    /**
+     * Already a date; the sync command copies it unchanged into the receipt date.
+     */
     public Date getBudat() {
         return budat;
     }
@@ -92,6 +125,30 @@
         this.conclustion = conclustion;
     }
 
+    /**
+     * True when the conclusion is not blank.
+     */
+    public boolean hasConclusion() {
+        return !isBlank(conclustion);
+    }
+
+    /**
+     * True only for the exact text 合格.
+     */
+    public boolean hasQualifiedConclusion() {
+        return QUALIFIED_CONCLUSION.equals(conclustion);
+    }
+
+    /**
+     * True for any non-blank conclusion other than the exact text 合格.
+     */
+    public boolean hasUnqualifiedConclusion() {
+        return hasConclusion() && !hasQualifiedConclusion();
+    }
+
+    /**
+     * Raw text in DATE_PATTERN; see parsedReportDate for the parsed value.
+     */
     public String getReportDate() {
         return reportDate;
     }
@@ -100,6 +157,15 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * reportDate parsed with DATE_PATTERN, or null when it is blank.
+     *
+     * @throws IllegalArgumentException when the text is not a yyyy-MM-dd date
+     */
+    public Date parsedReportDate() {
+        return parseDate(reportDate, "reportDate");
+    }
+
     public String getInferiorDesc() {
         return inferiorDesc;
     }
@@ -140,5 +206,20 @@
         this.inspectionNo = inspectionNo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, String fieldName) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a " + DATE_PATTERN + " date: " + value, e);
+        }
+    }
+
 
 }
